The question type list only supports picking one type at a time: tapping a second type silently drops the first. A screen that wants an exercise mixing, say, two question types has no way to offer that with this adapter. Let a screen opt in to multiple choice, where each tap switches just the tapped type on or off and leaves the rest alone, including switching off the last one. The screen also needs to ask which types are currently chosen, in list order. Screens that do not opt in must behave exactly as today, and the tap callback must still come after the selection has changed.

The adapter keeps the choice in each QuestionType's isSelected flag. The click handler in getView calls selectPosition(position) and then listener.onItemClick(position). selectPosition is the single-choice operation: a tap marks only that item selected, redraws, and the listener hears about the position afterwards. Nothing in the handler lets a screen ask for anything else, so combining types by tapping is impossible.

The data itself does not impose that limit. The flag is held per entry, and selectByType is already documented as leaving flags on other entries as they are, so a list with two entries flagged is a state the adapter can hold today. Only the tap is strictly single choice. That makes the addition small: a mode that decides what a tap does to the flags, plus a way to read the result once it can be more than one item.

I keep the mode as a boolean field, multiSelect, false unless a screen calls setMultiSelect(true). I would rather not change selectPosition itself. Its name and its effect of leaving one item selected are a contract other code may rely on, and a screen in multi-select mode may still want to reset to one entry from code. So the flip goes into its own method, togglePosition, and the handler picks between the two. Having the listener repair the flags after the fact is the other option that suggests itself, but by then selectPosition has already cleared the earlier choices, so the listener would have to remember them separately.

Take three entries with flags false, true, false. Under the present handler a tap on position 0 gives true, false, false, and the earlier choice is gone. With the mode on, the same tap gives true, true, false, and getSelectedQuestionTypes returns the entries at 0 and 1 in that order. A second tap on position 0 gives false, true, false. With the mode off, the first tap still gives true, false, false, because the handler takes the selectPosition branch.

Flipping means the user can switch off the last selected entry and end up with nothing chosen. I allow that rather than refusing the tap: whether an empty choice is acceptable is a question for the screen, and a button that ignores a tap looks broken. getSelectedQuestionTypes then returns an empty list, which is easy to check before starting anything. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the adapter's own list; the entries inside are still the shared objects.

The handler reads multiSelect when the tap arrives, so switching the mode takes effect on rows that are already on screen and setMultiSelect needs no redraw. Going back to single choice with several flags set leaves them alone until the next tap, which then narrows the selection to one. I prefer that to having the setter choose a survivor, since it has no basis for picking one.

The order inside the handler has to hold in both modes: update the flags first, then notify. The comment there promises that the listener sees the new state, and togglePosition keeps that promise just as selectPosition does. What a listener in multi-select mode must remember is that the reported position may have just been switched off, so it should look at isSelected or ask for the selected entries rather than assume the tapped one is chosen. SelectQueNumForChapterExerciseActivity takes the type of the item at a position as its selected type; it never turns the mode on, so it keeps the single choice it has today. The opening comment says a tap marks only that item, which is no longer the whole story, so it has to describe both modes.

A test should pin the default first: without opting in, a tap leaves exactly the tapped entry selected. With the mode on, it should check that tapping two entries keeps both, that tapping one again removes only that one, that the selected entries come back in list order regardless of tap order, and that clearing everything gives an empty list. One more case should read the flag inside onItemClick and find it already flipped, and another should switch the mode off with two entries selected and see the next tap reduce them to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable question types as buttons and tracks the choice in each
- * QuestionType's isSelected flag. A tap marks only that item selected, redraws, and then informs
- * the registered OnItemClickListener of the position. selectByType also sets the flag by type
+ * QuestionType's isSelected flag. By default a tap marks only that item selected; in multi-select
+ * mode it flips that item alone. Either way the list is redrawn and then the registered
+ * OnItemClickListener is informed of the position. selectByType also sets the flag by type
  * value from code.
  */
 package com.android.tiku.architect.adapter;
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private List<QuestionType> questionTypes;
     private OnItemClickListener listener;
     private Context context;
+    // When true, a tap flips the tapped item instead of making it the only choice.
+    private boolean multiSelect = false;
 
     public QuestionTypeAdapter(List<QuestionType> questionTypes, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +64,37 @@
         }
         questionTypes.get(position).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps between single choice (the default) and multi-select. Flags already set stay as
+     * they are until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Flips the given position and leaves every other entry alone, so none, one or several items
+     * can be selected; an out-of-range position throws from List.get.
+     */
+    public void togglePosition(int position) {
+        QuestionType questionType = questionTypes.get(position);
+        questionType.isSelected = !questionType.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty if none is selected.
+     */
+    public List<QuestionType> getSelectedQuestionTypes() {
+        List<QuestionType> selected = new ArrayList<QuestionType>();
+        for (QuestionType questionType : questionTypes) {
+            if (questionType.isSelected) {
+                selected.add(questionType);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,7 +141,11 @@
                 VdsAgent.onClick(this, v);
                 // The selection is updated before the listener runs, so the listener sees the new
                 // state; the listener must be set before any tap.
-                selectPosition(position);
+                if (multiSelect) {
+                    togglePosition(position);
+                } else {
+                    selectPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
